When the user unlocks the car again after a successful unlock, the proceed button on the unlock screen always shows the car-prep label. The unlocked screen picks that label from the booking, so a booking with `fuelPhotosPickup` set sees the button change its wording while the second attempt runs and change back afterwards. Make it possible to supply the booking for the unlocking-again state too, so that its proceed label follows the same rule as the unlocked state. Callers that supply no booking must keep today's car-prep label, and the unlocked screen must not change.

Two factories offer a proceed button: `getCarIsUnlocked` and `getAttemptingToUnlockScreenAfterSuccessfulUnlock`. The first takes a nullable `HiyaBookingModel`, computes `isProceedToPickup` from it, and chooses between `R.string.proceedToCarship1` and `R.string.proceedToCarPrep`. The second takes no argument and hard-codes `R.string.proceedToCarPrep`. Its own KDoc admits this, saying that the factory does not consult the booking.

These two states follow each other on screen. The unlocked state has a tertiary button that offers to unlock again, and the unlocking-again state is meant to keep the success messages while that attempt runs. Its primary button is also enabled, so the user can press it during the attempt. The label is therefore a live promise about the next step, not a disabled placeholder, and it should not depend on whether a repeat unlock happens to be in progress.

Take a booking whose `skipProcess` has `fuelPhotosPickup = true`. Today `getCarIsUnlocked` gives `proceedToCarship1`, the unlocking-again state gives `proceedToCarPrep`, and a second success gives `proceedToCarship1` again. With the booking supplied to both factories, all three states give `proceedToCarship1`. For a booking whose `fuelPhotosPickup` is false, both factories give `proceedToCarPrep`, which is what they give today.

The fix is to let the unlocking-again factory accept the booking as well. I could copy the `isProceedToPickup` expression into it, but then the rule would live in two places, and a later change to one could bring back exactly this mismatch. I prefer one private helper in the companion, `getProceedButtonText`, which takes the booking and returns the `TextToDisplay`. Both factories call it, so the labels agree whenever they are given the same booking. The condition itself moves over unchanged, including its null check, and only the order of the two branches flips because I drop the negation.

Another route would be to build the unlocking-again state from the unlocked one with `copy`, changing the title, the icon and the tertiary button. That would carry the label along, but the factories here each spell out a complete state, and a reader would then have to look at two functions to learn what this stage shows. It would also tie every future change of the unlocked screen to this one, which is more coupling than a shared label needs.

The view model calls `getAttemptingToUnlockScreenAfterSuccessfulUnlock()` with no argument, so the new `model` parameter defaults to null. The rule already treats a null booking as car prep, so that call keeps compiling and keeps producing `proceedToCarPrep`. This also means the visible wording only improves once the view model passes its booking. It already hands a booking to `getCarIsUnlocked`, so the same value is probably available where the repeat attempt starts, but that has to be checked there as a follow-up.

The edge cases are the ones the condition already covers: a null model, a null `skipProcess`, and a null or false `fuelPhotosPickup` all select car prep, because the comparison is with exactly `true`. The explanation of those cases belongs with the helper now. Two other comments would become false and need correcting: the file header, which says only `getCarIsUnlocked` reads booking data, and the KDoc that says the unlocking-again button always reads `proceedToCarPrep`.

A test should build both states from one booking with `fuelPhotosPickup = true` and check that each primary button uses `proceedToCarship1`, then repeat with false and with a null `skipProcess` and expect `proceedToCarPrep`. It should also call the unlocking-again factory with no argument and expect `proceedToCarPrep`, since that pins the behaviour the existing call relies on. Finally, it should assert that the tertiary button is still disabled in the unlocking-again state when a booking is supplied, so that the booking influences the label and nothing else.

@@ -4,9 +4,10 @@
  * button carries. The companion factories each build a complete state for one stage of unlocking:
  * awaiting connection, ready, attempting, taking longer, unlocked, unlocking again, pickup error
  * and unlocking error. Callers therefore swap in whole states rather than editing single fields.
- * Only getCarIsUnlocked reads booking data, and only the two error factories take text or an
- * action from the caller; the rest always return the same fixed values. The nested enums name the
- * key icon and the primary-button actions that a state hands to whoever handles the click.
+ * Only getCarIsUnlocked and getAttemptingToUnlockScreenAfterSuccessfulUnlock read booking data, to
+ * label the primary button, and only the two error factories take text or an action from the
+ * caller; the rest always return the same fixed values. The nested enums name the key icon and the
+ * primary-button actions that a state hands to whoever handles the click.
  */
 package uk.co.obrinor.ui.vehicleHandover
 
@@ -87,13 +88,22 @@
             )
         }
 
-        fun getCarIsUnlocked(model: HiyaBookingModel?): UnlockCarScreenState {
+        /**
+         * Label of the primary button in the states that follow a successful unlock. Both of
+         * those factories use it, so the label stays the same while the car is unlocked again.
+         */
+        private fun getProceedButtonText(model: HiyaBookingModel?): TextToDisplay {
             // True only when model is non-null and skipProcess?.fuelPhotosPickup is exactly true.
-            // A null model, a null skipProcess or a false or null flag all give false. For
-            // example, a booking with fuelPhotosPickup = true selects proceedToCarship1 below, and
-            // anything else selects proceedToCarPrep.
+            // A null model, a null skipProcess or a false or null flag all give false and select
+            // proceedToCarPrep.
             val isProceedToPickup =
                 null != model && (model.skipProcess?.fuelPhotosPickup == true)
+            return TextToDisplay(
+                messageResourceId = if (isProceedToPickup) R.string.proceedToCarship1 else R.string.proceedToCarPrep
+            )
+        }
+
+        fun getCarIsUnlocked(model: HiyaBookingModel?): UnlockCarScreenState {
             // This is the only factory that shows all three buttons enabled, with the tertiary
             // button offering to unlock again. The primary button moves on with
             // NAVIGATE_TO_NEXT_SCREEN.
@@ -105,7 +115,7 @@
                 quickstartError = null,
                 primaryButtonState = ButtonState.VisibleButtonState(
                     isEnabled = true,
-                    buttonText = TextToDisplay(messageResourceId = if (!isProceedToPickup) R.string.proceedToCarPrep else R.string.proceedToCarship1),
+                    buttonText = getProceedButtonText(model),
                 ),
                 secondaryButtonState = ButtonState.VisibleButtonState(
                     isEnabled = true,
@@ -168,12 +178,14 @@
         }
 
         /**
-         * Keeps the success messages while the icon shows UNLOCKING. The primary button always
-         * reads proceedToCarPrep here, because, unlike getCarIsUnlocked, this factory does not
-         * consult the booking. The unlock-again button stays visible but disabled until the
-         * attempt settles.
-         */
-        fun getAttemptingToUnlockScreenAfterSuccessfulUnlock(): UnlockCarScreenState {
+         * Keeps the success messages while the icon shows UNLOCKING. The primary button takes its
+         * label from the booking by the same rule as getCarIsUnlocked, so pass the same model to
+         * both. Without a model it reads proceedToCarPrep. The unlock-again button stays visible
+         * but disabled until the attempt settles.
+         */
+        fun getAttemptingToUnlockScreenAfterSuccessfulUnlock(
+            model: HiyaBookingModel? = null
+        ): UnlockCarScreenState {
             return UnlockCarScreenState(
                 titleResId = R.string.unlockCarSuccessfulAndUnlockingTitle,
                 keyIconState = KeyIconState.UNLOCKING,
@@ -182,7 +194,7 @@
                 quickstartError = null,
                 primaryButtonState = ButtonState.VisibleButtonState(
                     isEnabled = true,
-                    buttonText = TextToDisplay(messageResourceId = R.string.proceedToCarPrep),
+                    buttonText = getProceedButtonText(model),
                 ),
                 secondaryButtonState = ButtonState.VisibleButtonState(
                     isEnabled = true,
